The drawing view sizes its circle layer and its image fit only once. The layer bitmap is made from whatever size the view has when a posted runnable runs, and the image scale and offsets are worked out only in setBitmap. When the view changes size, for example on rotation, a split-screen resize or an image shown before layout, the image stays at the old fit or vanishes at scale 0. The circles stay at their old pixel positions, so they drift off the image. A size change should refit the image and repaint every circle that was visible, in the right place.

Today the off-screen layer is built inside a runnable posted from init. It reads getWidth() and getHeight() once, creates an ARGB_4444 bitmap of that size and wraps it in mCanvas. Nothing ever rebuilds it. The image fit lives in setBitmap. That method takes the smaller of width/image-width and height/image-height as mZoomScale and centres the image with mOffsetX and mOffsetY. onDraw then builds transformMatrix from those values, and only while mIsInitialize is false. So the layer size, the scale, the offsets and the matrix are all fixed at whatever the view measured when each was first computed.

That breaks as soon as the view's size changes. Take a 1000x600 view and a 500x500 image. setBitmap gives scale 1.2, offsets 200 and 0, and a stored circle with ctX 100, ctY 100 and radius 50 is painted at (320, 120) with radius 60. Now the view becomes 600x1000. mIsInitialize is still true, so onDraw reuses the old matrix, and the image is drawn from x 200 to 800 in a 600-wide view, a third clipped. The layer is still a 1000x600 bitmap drawn at 0,0, so its lower part is missing and the circle stays at (320, 120). A second weakness is that the runnable sizes the bitmap from whatever the view reports when it runs. If that is ever zero, Bitmap.createBitmap rejects the dimensions. A third is that setBitmap called before the view has a size gives scale 0, and nothing refits it later, so the image is invisible until the next setBitmap.

The platform already has the right hook for this. onSizeChanged runs on the first layout, when the size goes from zero to real values, and again on every later change. I create the layer there instead of in a posted runnable, and the post block in init goes away. Its comment about mCanvas being null, and the list of methods that draw on it, moves to init and stays true: mCanvas is still null until the view has a size. I skip a zero width or height, so createBitmap is never handed an empty size and an existing layer is kept until a real size arrives. The draw filter is set on the new canvas exactly as before.

After a resize the old fit is wrong, so the image has to be refitted. I pull the scale and offset arithmetic out of setBitmap into one private method that also clears mIsInitialize, and both setBitmap and onSizeChanged call it. For setBitmap nothing changes: it used to clear mIsInitialize, store the bitmap and compute the same three values, and it still does, in a harmless order. onSizeChanged calls the fit only when mImageBitmap is set, because the arithmetic divides by the image's width and height. Clearing mIsInitialize makes the next onDraw rebuild transformMatrix from the new scale and offsets, so the image is recentred. I update the onDraw comment that says the block runs once after each setBitmap, since a size change now triggers it too.

The harder part is the circles. A new bitmap is empty, so everything that was on the layer has to be painted again in the new coordinates. The view never keeps pixels it cannot rebuild, except strokes accepted without a RecordActivity and playback circles left on the layer after setPathDataList clears the cache. The first are drawn but never stored, and the second are no longer tracked, so neither can come back. Every other circle lives in one of three lists. mAllPathList holds saved circles, mCurPathList holds circles accepted since the last saveTempToAll, and cachePathDataList holds playback circles that updatePath or resetCircleView already painted. I add a private repaint step that clears the layer and paints all three. mAllPathList and mCurPathList are checked for null because destoryView nulls them and a resize could still follow. cachePathDataList is never reassigned, so it needs no check.

I considered reusing redraw, but it paints only mAllPathList, by design. deleteTemp relies on that to wipe unsaved circles. Calling it on a resize would silently drop the circles of the recording in progress and every playback circle shown so far, which is worse than the bug I am fixing. One honest difference does follow. removePathList and setAllPathList also go through a clear-and-paint-all-saved path, so unsaved circles can vanish from the layer while still sitting in mCurPathList. A later resize now shows them again. Since those entries are still pending and saveTempToAll will keep them, showing them matches the data better than hiding them does.

Painting a PathData is currently written out three times: in drawCircle, in the resetCircleView loop and in the updatePath loop. Each picks green for "#00ff00" and red otherwise, then converts with ctX * mZoomScale + mOffsetX, ctY * mZoomScale + mOffsetY and radius * mZoomScale, truncated to int. The repaint must produce exactly the pixels those paths produce, or circles would shift by a pixel or change colour after a rotation. So I move that body into one private method that paints a single PathData. drawCircle becomes a call on mAllPathList through a small list helper, and resetCircleView and updatePath call the single-item method with the same object they already hold. In updatePath the old code read pathDataList.get(i) repeatedly. That is the same object as the local pathData, so the output is unchanged. The comments about the shared mPenPaint colour and the ctX 100 / scale 1.2 / offset 200 / x 320 example move with the code.

With the new lines, the same rotation goes as follows. The first onSizeChanged, at 1000x600, builds a 1000x600 layer. setBitmap fits at 1.2 with offsets 200 and 0, and the circle lands at (320, 120), radius 60, as today. After rotation onSizeChanged gets 600x1000. The fit gives min(600/500, 1000/500) = 1.2, offset X (600 − 600) / 2 = 0 and offset Y (1000 − 600) / 2 = 200. The layer is rebuilt at 600x1000 and the circle is repainted at (120, 320) with radius 60, sitting on the same image pixel it marks. The image itself is drawn from y 200 to 800.

The zero-scale case also settles. If setBitmap runs while the view still reports 0x0, scale is 0 exactly as the old comment says. Then the first real onSizeChanged sees mImageBitmap set, refits it and the image appears. I rewrite that comment to say scale 0 lasts until onSizeChanged fits the image again.

Some behaviour stays as it is on purpose. onDraw still returns early while mBitmap or mImageBitmap is null. The public methods still draw on mCanvas without a null check, so calling them before the first layout fails as it did before the runnable ran. clearImageView still hides everything until setBitmap. A stroke in progress during a resize keeps its view-space path and points. That is rare, and clearing mPath there would make ACTION_UP's mPath.reset() throw. If the image is cleared and the view is resized before the next setBitmap, the circles are repainted with the last known scale and fitted properly only by a later resize or redraw. That matches the old behaviour and stays unseen, because onDraw shows nothing without an image.

onSizeChanged calls invalidate directly, since it always runs on the UI thread. updatePath keeps postInvalidate, because its comment promises calls from other threads. The playback callers, such as updatePath driven by a progress value and resetCircleView after a seek, keep their signatures and results. The recording fragment's calls, setAllPathList, removePathList, deleteTemp, saveTempToAll, clearPathList and getCurPathDataList, behave as they do now, because redraw and drawCircle still clear and paint only mAllPathList.

The header comment claims the layer exists only after the posted setup runs and that setBitmap needs the view's size. That is no longer how the view works, so I restate it: the layer exists once the view has a size, and each size change rebuilds it, refits the image and repaints the stored circles.

A test should pin several things. Laying the view out at 1000x600, setting a 500x500 bitmap and relaying it out at 600x1000 should leave mZoomScale at 1.2 and the offsets at 0 and 200. A circle in mCurPathList and one in cachePathDataList should both reappear on the new layer at view positions derived from those values. Resizing to zero should keep the existing layer. The existing check that getPathDataList reports the list handed to setPathDataList needs nothing new.

@@ -6,7 +6,8 @@
  * only list redraw repaints. For playback, setPathDataList supplies stored circles, and updatePath
  * or resetCircleView paint those whose show time matches a given time, tracking painted ones in
  * cachePathDataList. onDraw stacks the image, the layer and the live stroke. The layer canvas
- * exists only after the posted setup runs after layout, and setBitmap needs the view's size.
+ * exists once the view has a size and is rebuilt on every size change, which also refits the
+ * image and repaints the stored circles that were on the layer.
  */
 package lpt.academy.teacher.view;
 
@@ -135,15 +136,9 @@
 
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-        // The view size is only known after layout
-        post(() -> {
-            // Until this runnable runs, mCanvas is null, and redraw, clearPrePath,
-            // resetCircleView, updatePath and setAllPathList all draw on it.
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            mCanvas = new Canvas(mBitmap);
-            // Adds anti-aliasing and bitmap filtering to every draw on the layer canvas.
-            mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        });
+        // The view size is only known after layout, so the layer is created in onSizeChanged.
+        // Until then mCanvas is null, and redraw, clearPrePath, resetCircleView, updatePath and
+        // setAllPathList all draw on it.
 
         mPointList = new ArrayList<>();
         mCurPathList = new ArrayList<>();
@@ -229,7 +224,8 @@
             return;
         }
 
-        // Runs once after each setBitmap, which clears mIsInitialize; scaling then translating
+        // Runs once after each setBitmap or size change, which both clear mIsInitialize;
+        // scaling then translating
         // puts image pixel (u, v) at (u * mZoomScale + mOffsetX, v * mZoomScale + mOffsetY), the
         // same mapping the circle code uses.
         if (!mIsInitialize) {
@@ -276,6 +272,29 @@
         } else if (heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSize, 200);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A bitmap needs a real size; an existing layer is kept until one arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        mCanvas = new Canvas(mBitmap);
+        // Adds anti-aliasing and bitmap filtering to every draw on the layer canvas.
+        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        // The old fit no longer matches the new size, so the image is fitted again and the
+        // stored circles are repainted at their new view positions.
+        if (mImageBitmap != null) {
+            fitImage();
+        }
+        repaintLayer();
+        invalidate();
     }
 
     @Override
@@ -332,19 +351,7 @@
         }
         for (int i = 0; i < cachePathDataList.size(); i++) {
             PathData pathData = cachePathDataList.get(i);
-            // mPenPaint is shared with touch drawing, so its colour is set before every circle:
-            // "#00ff00" gives green, any other value red.
-            if ("#00ff00".equals(pathData.getColorType())) {
-                mPenPaint.setColor(GREEN_PEN);
-            } else {
-                mPenPaint.setColor(RED_PEN);
-            }
-            // Converts image coordinates to view pixels, truncated to int; e.g. ctX 100 at scale
-            // 1.2 and offset 200 gives x 320.
-            mCanvas.drawCircle((int) (pathData.getCtX() * mZoomScale + mOffsetX),
-                    (int) (pathData.getCtY() * mZoomScale + mOffsetY),
-                    (int) (pathData.getRadius() * mZoomScale),
-                    mPenPaint);
+            drawPathData(pathData);
         }
         invalidate();
     }
@@ -353,18 +360,47 @@
      * Paints onto the layer without clearing it; callers clear first.
      */
     private void drawCircle() {
-        for (int i = 0; i < mAllPathList.size(); i++) {
-            PathData pathData = mAllPathList.get(i);
-            if ("#00ff00".equals(pathData.getColorType())) {
-                mPenPaint.setColor(GREEN_PEN);
-            } else {
-                mPenPaint.setColor(RED_PEN);
-            }
-            mCanvas.drawCircle((int) (pathData.getCtX() * mZoomScale + mOffsetX),
-                    (int) (pathData.getCtY() * mZoomScale + mOffsetY),
-                    (int) (pathData.getRadius() * mZoomScale),
-                    mPenPaint);
-        }
+        drawCircles(mAllPathList);
+    }
+
+    private void drawCircles(List<PathData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            drawPathData(list.get(i));
+        }
+    }
+
+    /**
+     * Paints one stored circle on the layer. mPenPaint is shared with touch drawing, so its
+     * colour is set before every circle: "#00ff00" gives green, any other value red.
+     */
+    private void drawPathData(PathData pathData) {
+        if ("#00ff00".equals(pathData.getColorType())) {
+            mPenPaint.setColor(GREEN_PEN);
+        } else {
+            mPenPaint.setColor(RED_PEN);
+        }
+        // Converts image coordinates to view pixels, truncated to int; e.g. ctX 100 at scale
+        // 1.2 and offset 200 gives x 320.
+        mCanvas.drawCircle((int) (pathData.getCtX() * mZoomScale + mOffsetX),
+                (int) (pathData.getCtY() * mZoomScale + mOffsetY),
+                (int) (pathData.getRadius() * mZoomScale),
+                mPenPaint);
+    }
+
+    /**
+     * Clears the layer and paints every stored circle: saved ones, unsaved ones from the current
+     * recording and playback ones already shown. Circles drawn without a RecordActivity are not
+     * stored and so are not repainted.
+     */
+    private void repaintLayer() {
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mAllPathList != null) {
+            drawCircles(mAllPathList);
+        }
+        if (mCurPathList != null) {
+            drawCircles(mCurPathList);
+        }
+        drawCircles(cachePathDataList);
     }
 
     private void handlerTouchEvent(MotionEvent event) {
@@ -475,15 +511,7 @@
                 }
                 long showTime = type == 0 ? pathData.getShowTime() : pathData.getAllShowtime();
                 if (Math.abs(showTime - time) < 100) {
-                    if ("#00ff00".equals(pathDataList.get(i).getColorType())) {
-                        mPenPaint.setColor(GREEN_PEN);
-                    } else {
-                        mPenPaint.setColor(RED_PEN);
-                    }
-                    mCanvas.drawCircle((int) (pathDataList.get(i).getCtX() * mZoomScale + mOffsetX),
-                            (int) (pathDataList.get(i).getCtY() * mZoomScale + mOffsetY),
-                            (int) (pathDataList.get(i).getRadius() * mZoomScale),
-                            mPenPaint);
+                    drawPathData(pathData);
                     cachePathDataList.add(pathData);
                 }
             }
@@ -560,16 +588,24 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        mImageBitmap = bitmap;
+        fitImage();
+
+        postInvalidate();
+    }
+
+    /**
+     * Fits mImageBitmap to the current view size and clears mIsInitialize so onDraw rebuilds its
+     * matrix.
+     */
+    private void fitImage() {
         mIsInitialize = false;
-        mImageBitmap = bitmap;
         // The smaller ratio fits the whole image; e.g. a 1000x600 view and 500x500 image give 1.2,
-        // offsets 200 and 0. A zero view size gives scale 0.
+        // offsets 200 and 0. A zero view size gives scale 0 until onSizeChanged fits it again.
         mZoomScale = Math.min(getWidth() / (double) mImageBitmap.getWidth(), getHeight() / (double) mImageBitmap.getHeight());
-        // The offsets follow the new image at once, so circles drawn before the next frame sit on it.
+        // The offsets follow the new fit at once, so circles drawn before the next frame sit on it.
         mOffsetX = (int) ((getWidth() - mImageBitmap.getWidth() * mZoomScale) / 2);
         mOffsetY = (int) ((getHeight() - mImageBitmap.getHeight() * mZoomScale) / 2);
-
-        postInvalidate();
     }
 
     public void setImageId(String imageId) {
